The typed DownloadTask constructor accepts resource codes as bare numbers, and what a code means can only be learned by reading a thirteen-way branch in which six cases repeat the same block with a different folder name. Code elsewhere passes 2L or compares with 6L with nothing to explain the number. The codes that have a recognisable location should be readable by name, and each folder should be stated once, so a new download type is easy to add correctly. Every existing code must still produce exactly the same local path, and callers using plain numbers must keep working.

The typed constructor does two jobs at once. It stores the url, the relative name and the type, and it also holds the full table of where each kind of file lives. That table is a chain of comparisons against 10, 0, 1, 2, 3, 6, 4, 5, 7, 8, -2 and 9, with a final fallback. Nothing but the branch bodies says what a number stands for, so the meaning of a code is only available to someone who reads the chain to the right place.

Six of those branches are the same block. For 6, 4, 5, 7, 8 and 9 the code builds a StringBuilder, reads basePath into a local that it never uses, appends baseDir and calls BundleUtils.joinPath with a literal folder and the file name. The only thing that differs is the literal, such as "story/pic/" or "fluent/". The real information is six pairs of number and folder, spread over twenty-four lines.

This matters outside the class as well. SentenceExamModel01 builds a task with 2L, OfflineDownloadAction builds one with 10L, and BackgroundTask decides whether to unzip by comparing the type with 6L. Those numbers are therefore a contract, so I cannot renumber anything. What I can do is publish names for the values, as long constants, so that such places may adopt them later while the plain numbers go on meaning what they mean now.

I name only the codes whose location tells me what they are. The folder literals give me story audio, story pictures, the story leadboard, sc audio, lesson video and fluent; code 2 is the base path, -2 is the temp directory and -1 is the explicit path. Codes 0, 1, 3 and 10 go to getters called getPath0, getPath1, getPath3 and getPath10, which say nothing more than the number does. Inventing a meaning for them would be a guess that later readers would trust, so they stay as numbers, with a comment that says why.

For the structure, I separate the question of which directory from the question of how to join it. One private static helper, subDirOf, answers with the folder under baseDir, or null when the code is stored elsewhere. A second, providerDirOf, answers with the directory that the provider returns for the numbered codes, or the default path. The constructor is then left with four ways of forming a path: below baseDir, below getBasePath(), in the temp directory, and by plain concatenation.

I consider a switch and reject it. The type is a long, which an ordinary Java switch does not accept, and casting to int would change results: 4294967300L is an unknown code today and gets the default path, but narrowed to int it becomes 4 and would land in the story audio folder. Comparing longs directly keeps such a value where it is. An array indexed by type minus 4 would also work, since 4 to 9 are contiguous, but it would tie each folder to its position and hide the very association I want to make plain. An enum would be tidier still, yet the public field and the constructor parameter are longs that callers already use.

Changing the order of the checks is safe because each branch compares the same variable for equality with a different number, so at most one can match. Asking subDirOf first costs a few comparisons and touches nothing else, since it only returns literals or null. Codes 10, 0 and 1, which are matched first today, now pass through it, get null, fail the comparisons with 2 and -2, and arrive at the concatenation.

Take type 4 with the name "a.mp3". The present lines append baseDir to a fresh builder and call joinPath with "story/audio/" and "a.mp3". With the new lines subDirOf(4) returns "story/audio/", and joinPath receives a fresh builder holding baseDir, the same folder and the same name. The arguments are equal in value, so whatever joinPath makes of them, fullPath is the same string as before.

Take type 0 with the name "x.mp3", and suppose getPath0() returns "/d/p0/". Today the result is "/d/p0/x.mp3" by simple concatenation. Under the new lines subDirOf(0) is null, providerDirOf(0) returns "/d/p0/", and adding the name gives "/d/p0/x.mp3" again. If the provider returned "/d/p0" without the separator, both versions would give "/d/p0x.mp3", so the requirement that the directory end with a separator still has to be written down next to the concatenation.

The fallback needs care because of -1. The untyped constructor sets that value to mark a task with a path of its own, but if someone passes -1 to the typed constructor it matches no branch and gets getDefaultPath() plus the name. I keep that exactly, and the comment on providerDirOf says so, because a constant called TYPE_EXPLICIT_PATH could otherwise suggest that the typed constructor treats it specially. The RankViewModel code builds its video task with three strings, so it goes through the untyped constructor and still ends up with type -1.

I leave the body of the temp branch alone. It reads basePath and the application instance into locals it never uses before it asks Env for tempDir. In the folder branches the unused basePath read is harmless to drop, because baseDir is a static field of the same class and is read straight afterwards. In the temp branch nothing else refers to that provider, and reading a static field can trigger class initialisation. Whether Env depends on that still has to be checked, so I only give the code its name there.

What must hold above all is that fullPath does not move. Several callers test new File(task.fullPath).exists() to decide whether something still needs downloading, and others compute a downloader id from the url and the path. A slip in one folder would probably cause files that are already on the device to be fetched again, and would change those ids too. That is why the folder literals go over character for character, including the spelling of "story_leadboard/" and every trailing slash.

The comments have to follow. The one that says the story, sc, lesson and fluent cases lie below is no longer right, because the folder case comes first. The remark about plain concatenation moves to the one place that now does it. The description of the type field should point to the names and also admit the numbers that remain, and the opening comment should mention the name for -1.

A test should pin the table itself. For each of 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 and -2 it would build a task with a fixed name and compare fullPath with the expected directory and name, spelling the folders out rather than taking them from the class. It should also cover -1 and an unused number such as 11, which both get the default path, and a value beyond the int range such as 4294967300L. Finally it should assert the numeric value of every named code, since callers hold the same numbers as literals.

@@ -2,7 +2,9 @@
  * Describes one file to download: its url, its relative file name, a resource type and the
  * absolute local path where the file is stored. The typed constructor derives fullPath from the
  * type through AudioPathProvider. The untyped constructor takes fullPath as given and sets type to
- * -1. Equality, hashing and the downloader id all depend on the three string fields.
+ * TYPE_EXPLICIT_PATH (-1). The TYPE constants name the resource codes whose location is known by
+ * more than a number. Equality, hashing and the downloader id all depend on the three string
+ * fields.
  */
 package app.audio.download;
 
@@ -20,11 +22,27 @@
  * Immutable once built: every field is final and set in a constructor.
  */
 public final class DownloadTask {
+    /*
+     * Named resource codes. Codes 0, 1, 3 and 10 have no name here: each one maps to the provider
+     * getter that carries the same number. Callers also pass and compare these values as plain
+     * numbers, so an existing value must not change.
+     */
+    public static final long TYPE_TEMP = -2L;
+    public static final long TYPE_EXPLICIT_PATH = -1L;
+    public static final long TYPE_BASE_PATH = 2L;
+    public static final long TYPE_STORY_AUDIO = 4L;
+    public static final long TYPE_STORY_PIC = 5L;
+    public static final long TYPE_STORY_LEADBOARD = 6L;
+    public static final long TYPE_SC_AUDIO = 7L;
+    public static final long TYPE_LESSON_VIDEO = 8L;
+    public static final long TYPE_FLUENT = 9L;
+
     public final String url;
     public final String relFileName;
     /**
-     * Resource code that chooses the storage directory; -1 marks a task built with an explicit
-     * path.
+     * Resource code that chooses the storage directory: a TYPE constant, or one of the unnamed
+     * codes 0, 1, 3 and 10. Any other code selects the default path. TYPE_EXPLICIT_PATH marks a
+     * task built with an explicit path.
      */
     public final long type;
     public final String fullPath;
@@ -41,56 +59,25 @@
         this.relFileName = relFileName;
         this.type = type;
         // The resource type selects the local directory of the file
-        if (type == 10) {
-            // Types 10, 0, 1 and 3 use plain string concatenation with no separator added. With
-            // relFileName "x.mp3", the result is getPath0() immediately followed by "x.mp3", so
-            // the provider's path must already end with a separator.
-            str = AudioPathProvider.getPath10() + relFileName;
-        } else if (type == 0) {
-            str = AudioPathProvider.getPath0() + relFileName;
-        } else if (type == 1) {
-            str = AudioPathProvider.getPath1() + relFileName;
-        } else if (type == 2) {
-            // Type 2 is the only case that joins getBasePath() with the name. The story, sc,
-            // lesson and fluent cases below start from baseDir.
+        String subDir = subDirOf(type);
+        if (subDir != null) {
+            str = BundleUtils.joinPath(new StringBuilder().append(AudioPathProvider.baseDir), subDir, relFileName);
+        } else if (type == TYPE_BASE_PATH) {
+            // The only case that joins getBasePath() with the name. The sub-directories above
+            // start from baseDir.
             str = BundleUtils.joinPath(new StringBuilder(), AudioPathProvider.getBasePath(), relFileName);
-        } else if (type == 3) {
-            str = AudioPathProvider.getPath3() + relFileName;
-        } else if (type == 6) {
-            StringBuilder sb = new StringBuilder();
-            String basePath = AudioPathProvider.basePath;
-            str = BundleUtils.joinPath(sb.append(AudioPathProvider.baseDir), "story_leadboard/", relFileName);
-        } else if (type == 4) {
-            StringBuilder sb = new StringBuilder();
-            String basePath = AudioPathProvider.basePath;
-            str = BundleUtils.joinPath(sb.append(AudioPathProvider.baseDir), "story/audio/", relFileName);
-        } else if (type == 5) {
-            StringBuilder sb = new StringBuilder();
-            String basePath = AudioPathProvider.basePath;
-            str = BundleUtils.joinPath(sb.append(AudioPathProvider.baseDir), "story/pic/", relFileName);
-        } else if (type == 7) {
-            StringBuilder sb = new StringBuilder();
-            String basePath = AudioPathProvider.basePath;
-            str = BundleUtils.joinPath(sb.append(AudioPathProvider.baseDir), "sc/audio/", relFileName);
-        } else if (type == 8) {
-            StringBuilder sb = new StringBuilder();
-            String basePath = AudioPathProvider.basePath;
-            str = BundleUtils.joinPath(sb.append(AudioPathProvider.baseDir), "lesson/video/", relFileName);
-        } else if (type == -2) {
+        } else if (type == TYPE_TEMP) {
             StringBuilder sb = new StringBuilder();
             String basePath = AudioPathProvider.basePath;
             LingoSkillApplication lingoSkillApplication = LingoSkillApplication.instance;
             // Type -2 is the only case placed outside the app's audio directories, under the
             // environment's temp directory.
             str = BundleUtils.concatPath(sb, Env.getEnv().tempDir, relFileName);
-        } else if (type == 9) {
-            StringBuilder sb = new StringBuilder();
-            String basePath = AudioPathProvider.basePath;
-            str = BundleUtils.joinPath(sb.append(AudioPathProvider.baseDir), "fluent/", relFileName);
         } else {
-            // Any type not matched above, including -1 passed to this constructor, falls back to
-            // the default path.
-            str = AudioPathProvider.getDefaultPath() + relFileName;
+            // Plain string concatenation with no separator added. With relFileName "x.mp3", the
+            // result is the directory immediately followed by "x.mp3", so the provider's path
+            // must already end with a separator.
+            str = providerDirOf(type) + relFileName;
         }
         this.fullPath = str;
     }
@@ -157,10 +144,49 @@
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(fullPath, "fullPath");
         Intrinsics.checkNotNullParameter(relFileName, "relFileName");
-        this.type = -1L;
+        this.type = TYPE_EXPLICIT_PATH;
         this.url = url;
         this.relFileName = relFileName;
         this.fullPath = fullPath;
+    }
+
+    /**
+     * Sub-directory of AudioPathProvider.baseDir that holds the files of a resource code, with its
+     * trailing separator, or null for a code that is stored elsewhere.
+     */
+    private static String subDirOf(long type) {
+        if (type == TYPE_STORY_AUDIO) {
+            return "story/audio/";
+        } else if (type == TYPE_STORY_PIC) {
+            return "story/pic/";
+        } else if (type == TYPE_STORY_LEADBOARD) {
+            return "story_leadboard/";
+        } else if (type == TYPE_SC_AUDIO) {
+            return "sc/audio/";
+        } else if (type == TYPE_LESSON_VIDEO) {
+            return "lesson/video/";
+        } else if (type == TYPE_FLUENT) {
+            return "fluent/";
+        }
+        return null;
+    }
+
+    /**
+     * Directory of a resource code without a named location. Codes 0, 1, 3 and 10 read the provider
+     * getter that carries the same number. Any other code, including TYPE_EXPLICIT_PATH passed to
+     * the typed constructor, falls back to the default path.
+     */
+    private static String providerDirOf(long type) {
+        if (type == 10) {
+            return AudioPathProvider.getPath10();
+        } else if (type == 0) {
+            return AudioPathProvider.getPath0();
+        } else if (type == 1) {
+            return AudioPathProvider.getPath1();
+        } else if (type == 3) {
+            return AudioPathProvider.getPath3();
+        }
+        return AudioPathProvider.getDefaultPath();
     }
 
     /**
